The debit card list is awkward with a screen reader. Each row is just three label views and three value views. Accessibility services either read them as separate fragments or run them together. The card number is shown as "x" followed by the last four characters, which is likely spoken as one odd word or a large number instead of four digits. Each card should be announced as a single item that pairs each label with its value and reads the last four digits one at a time. The visible layout and text should stay exactly as they are today.

Today getView inflates a fresh row for every position. It fills three label TextViews from string resources and three value TextViews from the DebitCardDto, and tints all six with ThemeColorizer.tintPrimaryText. The card number value is produced by String.format("x%s", ...) over the last four characters of cardNumber. Nothing is set on the row view itself. A screen reader focusing a list item therefore has only the child texts to work with. How it orders and joins them depends on the layout. The masked number "x1234" has no spacing, so it is most likely spoken as a word or as "one thousand two hundred thirty four" rather than as digits.

What I want is a spoken description on each row that reads like a sentence: label, value, label, value, label, value. The card number part spells out the four characters with spaces between them. Setting a content description on the row view is the natural place for this. The list item is what receives focus, and a description on it takes precedence over the children's concatenated text. The visible TextViews stay untouched.

I considered giving each value TextView its own content description, which the existing per-view blocks almost invite. That still leaves the row as six separate pieces, though, and it means repeating the label lookup in three places. One description built from the same strings shown on screen keeps what is spoken and what is displayed in step.

To do that, the three label strings need to be fetched once into locals. The same strings are then used for setText and for the description, so they cannot drift apart. Likewise, the last four characters of the card number are taken into a local once. The visible "x" prefix is applied to that local, and the spelled-out form is built from it. The substring call stays exactly as it is. A null or shorter-than-four card number still throws where it threw before, and the comment over it remains true with small wording adjustments. I am not changing that behaviour here, because it is a separate question about the data contract.

Two small static helpers do the work. One takes label and value pairs as varargs of CharSequence. It joins each label to its value with a space and separates pairs with ", ". CharSequence rather than String keeps me safe whatever exact type cardholderName and cardStatus have; they are probably plain Strings, since they go straight into setText. A null value is skipped together with its label, so a missing cardholder name does not produce a dangling "Cardholder:" or the text "null". The other helper inserts a space between characters so "1234" becomes "1 2 3 4". That is the form screen readers speak digit by digit.

As an example, take a card with cardholderName "Jane Doe", cardNumber "4111111111111234" and cardStatus "Active". Suppose the label resources read "Cardholder:", "Card number:" and "Status:"; their exact text probably includes a colon, but that still has to be checked. Today the row shows those labels with "Jane Doe", "x1234" and "Active" and carries no description. After the change it shows exactly the same text. The row's content description becomes "Cardholder: Jane Doe, Card number: 1 2 3 4, Status: Active". If cardholderName were null, the visible value view would be empty as it is now, and the description would become "Card number: 1 2 3 4, Status: Active".

Since every call to getView inflates a new row, there is no recycled view whose stale description could leak onto another card. The description is set fresh each time, right before the row is returned. The constructor, the fields and the way the fragment creates the adapter from the activity and its array are unaffected. Callers keep constructing it with a Context and a DebitCardDto array.

The class comment at the top describes what a row renders, so it needs a sentence about the spoken description. Otherwise it would undersell what the adapter now does. The field comment on context, saying it is used for the inflater and the label strings, remains accurate.

A test should pin down the description for a full card and for a card with a null cardholder name. It should check that the spelled-out digits keep their order and single spacing, and that the visible card number text is still "x1234". The helpers are pure string functions, so they can also be checked directly for an empty pair list, which gives an empty string, and for a single pair, which gives no leading separator.

@@ -3,7 +3,9 @@
  * number and status with that card's values. The array is passed to the ArrayAdapter superclass
  * for counting and also kept in a field, from which getView reads the card for each position.
  * Every label and value gets the primary text tint, and the card number is cut to its last four
- * characters before display.
+ * characters before display. Each row also carries a spoken description joining every label with
+ * its value, with the last four card number characters separated so they are read one at a time,
+ * so screen readers announce a card as a single item.
  */
 package com.belsavik.mobilebenefits.adapter;
 
@@ -45,16 +47,21 @@
 
         DebitCardDto debitCard = debitCards[position];
 
+        // The same label strings are shown and spoken, so the row description matches the screen.
+        String cardholderLabel = context.getString(R.string.debitcards_cardholderlabel);
+        String cardNumberLabel = context.getString(R.string.debitcards_cardnumberlabel);
+        String statusLabel = context.getString(R.string.debitcards_statuslabel);
+
         TextView textViewCardholderLabel = rowView.findViewById(R.id.textview_debitcards_cardholderlabel);
-        textViewCardholderLabel.setText(context.getString(R.string.debitcards_cardholderlabel));
+        textViewCardholderLabel.setText(cardholderLabel);
         ThemeColorizer.tintPrimaryText(textViewCardholderLabel);
 
         TextView textViewCardNumberLabel = rowView.findViewById(R.id.textview_debitcards_cardnumberlabel);
-        textViewCardNumberLabel.setText(context.getString(R.string.debitcards_cardnumberlabel));
+        textViewCardNumberLabel.setText(cardNumberLabel);
         ThemeColorizer.tintPrimaryText(textViewCardNumberLabel);
 
         TextView textViewStatusLabel = rowView.findViewById(R.id.textview_debitcards_statuslabel);
-        textViewStatusLabel.setText(context.getString(R.string.debitcards_statuslabel));
+        textViewStatusLabel.setText(statusLabel);
         ThemeColorizer.tintPrimaryText(textViewStatusLabel);
 
         TextView textViewCardholderValue = rowView.findViewById(R.id.textview_debitcards_cardholdervalue);
@@ -65,15 +72,55 @@
         String number = debitCard.cardNumber;
         // Shows only the last four characters after an "x", so card number "4111111111111234" is
         // displayed as "x1234". The number must be non-null and at least four characters long, or
-        // substring throws.
-        textViewCardNumberValue.setText(String.format("x%s", number.substring(number.length() - 4)));
+        // substring throws. The same four characters are spelled out in the row description.
+        String lastFour = number.substring(number.length() - 4);
+        textViewCardNumberValue.setText(String.format("x%s", lastFour));
         ThemeColorizer.tintPrimaryText(textViewCardNumberValue);
 
         TextView textViewStatusValue = rowView.findViewById(R.id.textview_debitcards_statusvalue);
         textViewStatusValue.setText(debitCard.cardStatus);
         ThemeColorizer.tintPrimaryText(textViewStatusValue);
 
+        rowView.setContentDescription(buildContentDescription(
+                cardholderLabel, debitCard.cardholderName,
+                cardNumberLabel, spellOut(lastFour),
+                statusLabel, debitCard.cardStatus));
+
         return rowView;
     }
 
+    /**
+     * Joins each label with its value by a space, pairs separated by ", ", so "Cardholder:" and
+     * "Jane Doe" become "Cardholder: Jane Doe". A null value is skipped together with its label.
+     */
+    private static String buildContentDescription(CharSequence... labelsAndValues) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            CharSequence value = labelsAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(labelsAndValues[i]).append(' ').append(value);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Separates characters with single spaces so "1234" is read as "1 2 3 4" rather than as one
+     * number.
+     */
+    private static String spellOut(String characters) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(characters.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
